Two stylesheet mistakes in the auto-complete field leave no trace. An unrecognised `font-variant` is quietly shown in the regular typeface, and a `:active` colour without its base key is quietly ignored. A theme author only sees a field that looks wrong. Each mistake should leave a warning in the log that names the offending value or key and the affected field. Styling results must stay the same.

The `when` over `font-variant` compares exact strings, and its `else` branch returns `FontCreatorImpl.regular`. That branch gives a usable typeface, but it also makes a typo look like a deliberate choice. `colorStateList` has a similar blind spot: everything it does with a colour happens inside the `let` on `styleInfo.resultingStyle[parameter]`. If only the `:active` key is defined, the function goes straight to `return null`, and the caller cannot tell this apart from a stylesheet that defines no colour at all.

I want to report both cases without changing what they produce. Throwing on an unknown variant, or promoting a lone `:active` colour to the base colour, would change how existing themes render, so neither belongs in a diagnostics change. `Log.w` fits because the field still works while the stylesheet is probably wrong. A missing base key with no `:active` variant must stay silent, since leaving a key out is legitimate. An absent `font-variant` never reaches the `else` branch, so it stays silent too.

A message without the field's identity would help little on a screen with several such inputs, so both warnings go through one small helper, `warnStyle`, which appends the view's resource entry name. That lookup needs care, because a diagnostic must not crash the view. A view may have no id, so I check `NO_ID` first and print "no id". An id generated at runtime has no resource entry, and `getResourceEntryName` then throws `Resources.NotFoundException`; I catch that and print the numeric id instead. The lookup only runs when there is something to report. The tag is `StyleableAutoComplete`, shorter than the class name, because older Android versions limit log tags to 23 characters.

Take `font-variant` set to `Bold` on a field whose id is `email_input`. Today the result is the regular typeface and no output. With the change the typeface is still regular, and the log reads `Unknown font-variant "Bold", using regular (view: email_input)`. Now take a style that has `text-color:active` set to `#FF0000` but no `text-color`. `colorStateList("text-color")` returns null both before and after, but now it also logs that `text-color:active` is ignored because `text-color` is not set. The comment on `colorStateList` should mention the warning, since it already describes this case.

Tests should pin down the silent cases as much as the noisy ones: no warning for `bold`, for a base colour with or without its `:active` variant, or for a style with neither key. They should also cover a view without an id and one with a generated id, because those take the fallback paths in the helper. If styles are applied to the same view again, the warning repeats; I accept that, because remembering what has been reported would add state to the view for little gain.

@@ -10,9 +10,11 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView
 import androidx.core.graphics.drawable.DrawableCompat
@@ -24,6 +26,7 @@
 
 class StyleableAutoCompleteTextView : AppCompatAutoCompleteTextView, IStyleable {
     private companion object {
+        const val TAG = "StyleableAutoComplete"
         const val ACTIVE_MODIFIER = ":active"
     }
 
@@ -109,7 +112,10 @@
                     "medium" -> FontCreatorImpl.medium
                     "bold" -> FontCreatorImpl.bold
                     "regular_condensed" -> FontCreatorImpl.regular_condensed
-                    else -> FontCreatorImpl.regular
+                    else -> {
+                        warnStyle("Unknown font-variant \"$it\", using regular")
+                        FontCreatorImpl.regular
+                    }
                 }
             }
         fontVariant?.let {
@@ -118,9 +124,9 @@
     }
 
     /**
-     * Returns null if the base key is missing, even when an ":active" variant exists. With
-     * text-color and text-color:active both set, the active colour is used, and it fills both the
-     * focused and the default state.
+     * Returns null if the base key is missing, even when an ":active" variant exists; the variant
+     * is then ignored with a warning. With text-color and text-color:active both set, the active
+     * colour is used, and it fills both the focused and the default state.
      */
     private fun colorStateList(parameter: String): ColorStateList? {
         styleInfo.resultingStyle[parameter]?.let {
@@ -134,6 +140,28 @@
             val colors = intArrayOf(color.asInt, color.asInt)
             return ColorStateList(states, colors)
         }
+        // A variant without its base key has no effect, which is easy to miss in a stylesheet.
+        val activeKey = "$parameter$ACTIVE_MODIFIER"
+        if (styleInfo.resultingStyle[activeKey] != null) {
+            warnStyle("Ignoring $activeKey because $parameter is not set")
+        }
         return null
     }
+
+    /**
+     * Logs a stylesheet problem together with the id of this view, so the field can be found.
+     */
+    private fun warnStyle(message: String) {
+        val viewName = if (id == NO_ID) {
+            "no id"
+        } else {
+            try {
+                resources.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                // Ids generated at runtime have no resource entry.
+                id.toString()
+            }
+        }
+        Log.w(TAG, "$message (view: $viewName)")
+    }
 }
